Looking up a query parameter only ever gives the first value. A query such as "tag=a&tag=b" is common for filters and multi-select forms, but callers can only see "a". To get the rest they would have to split and decode the raw query themselves, and they would likely get encoding or the no-'=' case wrong. We need a way to get every value for a key, in query order and decoded the same way as the single lookup. The single lookup should keep working exactly as it does now.

Today getQueryParameter is the only query-parameter accessor on the interface. It encodes the key with UriCodecs.encode and walks the query one '&'-separated pair at a time. It compares each pair's name against the encoded key and returns as soon as it finds a match. For a missing '=' it returns "", and otherwise it returns the decoded value. Because it returns on the first match, the later pairs are never reached. The javadoc says this outright: "the decoded value of the first matching pair". Repeated keys are a normal way to send lists in a query string, so this is a real gap and not an edge case.

Callers have no good workaround. They could take getQuery() and split it themselves. That means repeating the rules already in the loop: a pair without '=' counts as a name with value "", the key is compared in its encoded form, and the value goes through UriCodecs.decode with the same flag. Getting any of these slightly wrong would make the two lookups disagree about the same URI. The logic belongs on the interface, next to the existing lookup, and it should be built only on getQuery() and isHierarchical() as well. Then every implementation, Parsed included, gets it for free.

I want a second default method, getQueryParameters(String key), that returns a List<String>. One way is to have getQueryParameter delegate to it and take the first element, and I considered that. But it would build a full list for every single lookup, and it would keep scanning past the first match. It would also change how the existing method reaches Failures.raise and its null results. I'd rather leave getQueryParameter untouched. The new method walks the whole query with the same loop shape: the same StringSearch.indexOf calls with the same trailing argument, the same clamp of equalsIndex to end, and the same StringRegions.regionMatches comparison. The only difference is that it collects matches instead of returning at the first one. I also considered parsing into a map of name to values. That would lose the relative order of pairs and answers a broader question than anyone is asking.

For the empty cases the new method should return an empty list rather than null, since a list-valued accessor that can be null invites mistakes. A null query gives an empty list. A non-hierarchical URI goes through Failures.raise with the same message as the single lookup. Raise probably throws; if it doesn't, the method falls back to an empty list, just as the single lookup falls back to null. The result is wrapped with Collections.unmodifiableList so callers can't mutate it and mistake that for changing the URI.

A worked example: the query "a=1&b=2&a=3" with key "a". Today getQueryParameter returns "1" after looking at the first pair only. The new method matches the pair at start 0 and adds "1". It skips "b=2" and moves start to 8, where it matches "a=3" and adds "3". No '&' is left, so it returns ["1", "3"]. A second example is "a=1&b" with key "b". The single lookup returns "" as its comment describes. The new method returns [""], because the last pair has no '=' and equalsIndex is clamped to end.

There are edge cases to handle. A query like "x&x=&x=5" has one pair with no '=', one with an empty value after '=', and one with a real value. The new method should give ["", "", "5"]. The first entry comes from the equalsIndex == end branch. The second comes from decoding the empty substring between '=' and end, which is probably "" after decode. Encoded keys must behave the same as in the single lookup: a key with a space is encoded before comparison, so it matches the encoded form in the query. Since the loop and comparison are shared in shape, the two methods cannot disagree on which pairs match. The first element of the list is always what getQueryParameter would return, and the list is empty exactly when getQueryParameter returns null.

Besides the new method, a few comments need updating so they stay true. The header comment says getQueryParameter is the one method built only on getQuery() and isHierarchical(). It should name both lookups. The getQueryParameter javadoc should point readers to the new method for repeated keys, so nobody assumes the single lookup is the whole story. The new method needs java.util.ArrayList and java.util.Collections, which means two imports next to the existing List import. Nothing else in the file changes. Parsed and the serializer keep compiling because they neither override nor call the new default.

Tests should pin several things. Repeated keys come back in query order. Pairs with and without '=' are mixed correctly. A null query gives an empty list. A non-hierarchical URI reaches Failures.raise. The returned list rejects modification. For a handful of queries, the list's first element should equal getQueryParameter's result and an absent key should give an empty list, which keeps the two lookups consistent.

@@ -1,10 +1,12 @@
 /*
  * Declares a URI type that is comparable, serialized by Uri2Serializer, and reached through a
- * Companion singleton. Implementers supply the parts, and getQueryParameter is built only on
- * getQuery() and isHierarchical().
+ * Companion singleton. Implementers supply the parts, and getQueryParameter and
+ * getQueryParameters are built only on getQuery() and isHierarchical().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serialize(with = Uri2Serializer.class)
@@ -13,7 +15,8 @@
 
     /**
      * Returns null when there is no query or the key is absent, "" when the key appears with no
-     * '=', and otherwise the decoded value of the first matching pair.
+     * '=', and otherwise the decoded value of the first matching pair. Later pairs with the same
+     * key are ignored here; getQueryParameters returns all of them.
      */
     default String getQueryParameter(String key) {
         String query = getQuery();
@@ -65,6 +68,54 @@
         }
     }
 
+    /**
+     * Returns every decoded value for the key, in the order the pairs appear in the query. The
+     * list is empty when there is no query or the key is absent, and holds "" for each pair that
+     * names the key with no '='. The returned list cannot be modified.
+     */
+    default List<String> getQueryParameters(String key) {
+        String query = getQuery();
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        // Same rule as getQueryParameter: a non-hierarchical URI goes to Failures.raise.
+        if (!isHierarchical()) {
+            Failures.raise("This isn't a hierarchical URI.");
+            return Collections.emptyList();
+        }
+
+        String encodedKey = UriCodecs.encode(key, null);
+        List<String> values = new ArrayList<>();
+
+        // Walk every "name=value" pair instead of stopping at the first match.
+        int queryLength = query.length();
+        int start = 0;
+        while (true) {
+            int ampersandIndex = StringSearch.indexOf(query, '&', start, 4);
+            int end = ampersandIndex != -1 ? ampersandIndex : queryLength;
+            int equalsIndex = StringSearch.indexOf(query, '=', start, 4);
+            if (equalsIndex > end || equalsIndex == -1) {
+                equalsIndex = end;
+            }
+
+            if (equalsIndex - start == encodedKey.length() && StringRegions.regionMatches(start, 0, encodedKey.length(), query, encodedKey, false)) {
+                if (equalsIndex == end) {
+                    values.add("");
+                } else {
+                    values.add(UriCodecs.decode(query.substring(equalsIndex + 1, end), true));
+                }
+            }
+
+            // With no '&' left, every pair has been checked.
+            if (ampersandIndex == -1) {
+                return Collections.unmodifiableList(values);
+            }
+
+            start = ampersandIndex + 1;
+        }
+    }
+
     String getFragment();
 
     List getPathSegments();
